The login tests barely check the sign-in dialog, although that dialog is the heart of login. The helper answers whatever dialog was shown last, even one that is already closed. Nothing checks that a login after a Cancel opens a fresh dialog. The switched-account test is named "without the dialog until role data", yet it never checks that no dialog opens and never looks at what the login after role data does. Logging in again after a logoff, and a logoff before any login, are not covered at all. These tests should pin down all of that dialog behaviour.

The signIn helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and then presses Cancel or enters the account and presses OK. After that it idles the main looper. It never asks whether the dialog it found is the one the last login opened, or whether that dialog is still showing. If a login opened no dialog at all, the helper would quietly answer an older, already-closed dialog. Whether that would fail or pass depends on what the stub's click listener does on a dismissed dialog. A helper that cannot tell a fresh dialog from a stale one cannot support tests about when the dialog appears. Those tests are exactly what is missing.

The clearest case is switchedAccountLogsOutThenLogsInWithoutTheDialogUntilRoleData. Its name makes two claims. First, the login after the switch is answered without a dialog. Second, that silence lasts only until role data has been submitted. The body checks neither claim. It calls SDK.login(3, 4), submits role data, and calls SDK.login(5, 6). Then it compares only logs("Lua").subList(2, 6) with "call 2 ", "release 2", "call 3 " plus bob's uid, and "release 3". With the stub's channel type, which the uid comment puts at 900, bob's entry reads call 3 {"uid":"900bob"}. The call to login(5, 6) has no observable effect in the test. If it opened no dialog, the test would pass. If the dialog opened for login(3, 4) instead, nothing would notice either, because no assertion looks at dialogs.

I make signIn stricter and have it return the dialog it answered. Before answering, it asserts that the dialog is showing. After the looper idles, it asserts that the dialog is no longer showing. The second check matches what exitGameAsksFirstAndCancelOnlyClosesTheDialog already expects of a Cancel, and an AlertDialog button dismisses its dialog through the main looper either way. Returning the dialog lets a test compare dialog identity with assertSame and assertNotSame, and both imports come with the change. Existing callers simply ignore the return value, so the plain signIn("alice") lines elsewhere keep compiling.

I thought about counting dialogs through the shadow's list of shown dialogs rather than comparing identities. Identity is more direct, though. "The latest dialog is still alice's" says precisely "no new dialog opened", and it needs nothing beyond getLatestDialog, which the file already uses. I also thought about a separate assertion helper for "a new dialog is showing". The showing check inside signIn already covers it every time a dialog is answered, so one more helper would only repeat that.

In the switch test, the sign-in dialog answered for alice is kept. Right after login(3, 4), the test asserts that getLatestDialog() is still that same object, which pins the "without the dialog" half of the name. After role data and login(5, 6), the test answers a dialog with "carol" and asserts it is not alice's dialog. The showing check in signIn guarantees this dialog is really open. Then the test compares the whole Lua log instead of a sublist. That log holds alice's two entries, the logout answer for callback 2, bob's answer for callback 3, and finally call 5 {"uid":"900carol"} and release 5, eight entries in all. The old comment says that only entries 2 to 5 are checked, and that would become false, so it changes to describe the full list. The 1999 ms check that Lua still holds two entries stays exactly as it is.

Comparing the full list is stricter than the sublist was. It also rules out any stray entry from login(5, 6) before its dialog is answered. For example, an answer to callback 6 or a second answer with bob's uid would now fail the test. I think that strictness is what the test's name implies. login(3, 4) was answered silently, and the dialog that login(5, 6) shows is the only route by which anything should reach Lua.

loginAnswersTheAccountOnceAndCancelNothing has a smaller gap. It cancels the dialog opened by login(1, 2) and then calls login(3, 2) and signs in as alice. The final Lua list proves that callback 3 got the uid. It does not prove that the second login asked with a dialog of its own. The login might instead have revived the cancelled one. With signIn returning the dialog, the test keeps the cancelled dialog and asserts assertNotSame against the dialog answered for alice. The new closed-after-answer check in signIn also covers the Cancel itself.

The logoff test ends with one logoff answer and one "注销成功". It says nothing about what follows a logoff. A switch reuses the switched account without asking, so it is a fair question whether a logoff also leaves an account behind for the next login to answer silently. I add a test that logs alice in, logs off, and calls login(3, 4). That login must open a new dialog, checked by assertNotSame against alice's dialog, and be answered with bob's uid. A second logoff in that session must answer callback 4, not the old 2. The expected Lua log is call 1 with alice's uid, release 1, "call 2 ", release 2, call 3 with bob's uid, release 3, "call 4 ", and release 4. "注销成功" then appears twice in the BXJ log. That second count also shows that the "repeats do not reach the SDK" rule resets once someone logs in again.

The other missing edge is a logoff with nobody signed in. A repeated logoff already answers nothing and logs no second success. Probably the same logged-in state guards the first logoff too, but no test pins that down. The new test calls SDK.logoff() straight after start() and expects an empty Lua log and no "注销成功". Then a normal login(1, 2) signed in as alice must still give exactly call 1 with alice's uid and release 1, which shows that the early logoff left nothing behind. An empty Lua log after start() is safe to assume, because the switch test already expects exactly two Lua entries after start() and one login.

The helper's new showing check also makes a failure easier to read. Today, a login that shows no dialog would either fail with a confusing cast or click error or pass by accident. Now it fails at the assertion that the dialog is showing, right in the helper every login test passes through. If no dialog has ever been shown, getLatestDialog returns null and the test still fails at that point.

Dialog answering stays the same, and so does the idle that lets the login answer reach Lua before the caller asserts. The pay, role-data, exit, restart and help-center tests are untouched, and their expectations do not move. The splash test calls no signIn at all.

So the tests now pin down several facts. A login asks with a fresh dialog unless a switched account is pending and role data has not yet been sent. A Cancel closes the dialog and answers nothing. A logoff forgets the account, so the next login asks again and its own logoff id is answered. A logoff with nobody signed in does nothing. Every one of these is checked through the Lua and BXJ logs and through dialog identity, so the tests stay black-box on SDK itself.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,17 @@
         return "{\"uid\":\"" + Extend.getInstance().getChannelType() + account + "\"}";
     }
 
-    /** Answers the sign-in dialog: an account then OK, or Cancel when the account is null. */
-    private static void signIn(String account) {
+    /**
+     * Answers the sign-in dialog: an account then OK, or Cancel when the account is null. The
+     * dialog must be showing when it is answered and closed afterwards, so a login that opened no
+     * dialog fails here instead of answering an old one. The answered dialog is returned so that
+     * a test can tell whether a later login opened a new one.
+     */
+    private static AlertDialog signIn(String account) {
         // The sign-in stub shows an AlertDialog whose only view is the account EditText, so
         // getView() returns that field.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         if (account == null) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         } else {
@@ -83,6 +91,8 @@
         // Button clicks are handled through the main looper, so idling it lets the login answer
         // reach the Lua log before the caller asserts.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -106,9 +116,10 @@
         // The first argument is the id answered with the uid and the second the id answered on
         // logoff. A Cancel answers neither, so only login(3, 2) appears in the log.
         SDK.login(1, 2);
-        signIn(null);
+        AlertDialog cancelled = signIn(null);
         SDK.login(3, 2);
-        signIn("alice");
+        // The cancelled dialog stays closed; the second login asks again with a dialog of its own.
+        assertNotSame(cancelled, signIn("alice"));
         // A repeated success after the answer adds nothing to the Lua log.
         SDK.loginSuccessCallBack(uid("again"));
         assertEquals(List.of("call 3 " + uid("alice"), "release 3"), logs("Lua"));
@@ -128,10 +139,44 @@
     }
 
     @Test
+    public void loginAfterLogoffAsksForTheAccountAgain() throws Exception {
+        start();
+        SDK.login(1, 2);
+        AlertDialog first = signIn("alice");
+        SDK.logoff();
+        // A logoff forgets the account, so the next login opens a new sign-in dialog and is
+        // answered with the account entered there.
+        SDK.login(3, 4);
+        assertNotSame(first, signIn("bob"));
+        // A logoff of the new session answers the new logoff id 4, not the old 2, and logs the
+        // logoff success a second time.
+        SDK.logoff();
+        assertEquals(
+                List.of("call 1 " + uid("alice"), "release 1", "call 2 ", "release 2",
+                        "call 3 " + uid("bob"), "release 3", "call 4 ", "release 4"),
+                logs("Lua"));
+        assertEquals(2, logs("BXJ").stream().filter("注销成功"::equals).count());
+    }
+
+    @Test
+    public void logoffBeforeLoginAnswersNothing() throws Exception {
+        start();
+        // With nobody signed in a logoff has nothing to end: Lua hears nothing and no logoff
+        // success is logged.
+        SDK.logoff();
+        assertEquals(List.of(), logs("Lua"));
+        assertEquals(0, logs("BXJ").stream().filter("注销成功"::equals).count());
+        // A login that follows still opens the dialog and is answered as usual.
+        SDK.login(1, 2);
+        signIn("alice");
+        assertEquals(List.of("call 1 " + uid("alice"), "release 1"), logs("Lua"));
+    }
+
+    @Test
     public void switchedAccountLogsOutThenLogsInWithoutTheDialogUntilRoleData() throws Exception {
         start();
         SDK.login(1, 2);
-        signIn("alice");
+        AlertDialog alice = signIn("alice");
         // Reports a switch to bob straight through the notifier that SDK registered.
         Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("bob", "bob", "token"));
         // At 1999 ms Lua still holds only the two sign-in entries; more appear only once 2000 ms
@@ -140,12 +185,20 @@
         assertEquals(2, logs("Lua").size());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         SDK.login(3, 4);
+        // No new sign-in dialog opens for login(3, 4): the latest dialog is still alice's.
+        assertSame(alice, ShadowDialog.getLatestDialog());
         // org.json's lenient parser accepts these single-quoted values and unquoted keys.
         SDK.submitRoleData("{zoneId:'z',serverName:'s',roleName:'r',roleId:'i',roleLevel:'1',roleCreateTime:'0'}");
         SDK.login(5, 6);
-        // Callback 2 is answered for the logout, and login(3, 4) is answered with bob's uid
-        // without any dialog being answered; only entries 2 to 5 are checked.
-        assertEquals(List.of("call 2 ", "release 2", "call 3 " + uid("bob"), "release 3"), logs("Lua").subList(2, 6));
+        // Once role data has been submitted the switched account is no longer used silently, so
+        // login(5, 6) asks with a new dialog and is answered with the account entered there.
+        assertNotSame(alice, signIn("carol"));
+        // Callback 2 is answered for the logout, login(3, 4) is answered with bob's uid without
+        // any dialog, and login(5, 6) with carol's; the whole log is checked.
+        assertEquals(
+                List.of("call 1 " + uid("alice"), "release 1", "call 2 ", "release 2",
+                        "call 3 " + uid("bob"), "release 3", "call 5 " + uid("carol"), "release 5"),
+                logs("Lua"));
     }
 
     @Test
